When a pair of differing chars is decoded against the grid, each of the three cases computes its two cell indexes and then repeats the same two statements that copy the table chars into the output. Only the choice of cells should differ between the cases, with the copying stated once, so a later change to it cannot miss a case. Decoded results and failures must stay exactly as they are.

Once the locate result is known, the code picks one of three cases: the result equals state.secondColumn, the two rows are equal, or neither holds. Each case ends up with a firstIndex and a secondIndex into table, and each then writes table[firstIndex] to output[state.position] and table[secondIndex] to the slot after it. Those two writes appear three times word for word. The cause is scoping: both indexes are declared separately inside every case, so nothing after the chain can use them and each case has to finish the job itself.

I want the cases to do only what distinguishes them, which is choosing cells. Declaring the two indexes ahead of the chain and letting each case assign them leaves one copy step after it. I considered a small helper that takes the table, the output, the position and both indexes, but it would still need a call in every case, so the repetition would shrink without going away. I also considered folding the row * width + column arithmetic into a helper. The formulas are short, and seeing which row goes with which column is what tells the cases apart, so I leave them written out.

Two inputs show that the values hold. Take width 8, position 4, both rows 2, firstColumn 3, secondColumn 0, and a locate result other than 0. The equal-row case moves the columns to 2 and 7, giving indexes 18 and 23, so output[4] gets table[18] and output[5] gets table[23]. With rows 1 and 4, columns 6 and 2, and a locate result other than 2, the last case gives 10 and 38. Today those writes happen inside the case; afterwards the same indexes reach the shared writes and land in the same slots.

The case that needs care is the first, because its firstIndex is assigned inside a try. Its catch records the failure and breaks out of decode, so control never reaches the copy step without a value, and the compiler accepts the later read. Within that case secondIndex is still computed after the reflective call, which matters if that call changes the state object it is given. The equal-row case must likewise keep updating both columns before it forms its indexes. The first char is still written before the second, so an index outside the table fails at the same point as before.

Nothing a caller can observe should differ, and no signature is involved. A test worth having would pin one pair for each of the three cases and compare both output chars, including an equal-row pair with a column of 0 so that the wrap to width - 1 is exercised. A failing index helper is worth covering too, to confirm that its exception still comes out and that no chars are copied for that pair.

@@ -244,11 +244,14 @@
                                 failure = e;
                                 break decode;
                             }
+                            // Each case below only chooses the two grid cells for the pair. The
+                            // chars are copied from those cells once, after the last case.
+                            int firstIndex;
+                            int secondIndex;
                             // When the locate result equals the second column, the first index
                             // comes from the reflective index helper and the second from the grid.
                             // Example: width 8, secondRow 2 and secondColumn 3 give index 19.
                             if (locateResult == state.secondColumn) {
-                                int firstIndex;
                                 try {
                                     Object[] indexArgs = new Object[11];
                                     indexArgs[10] = state;
@@ -282,24 +285,22 @@
                                     failure = e;
                                     break decode;
                                 }
-                                int secondIndex = state.secondRow * width + state.secondColumn;
-                                output[state.position] = table[firstIndex];
-                                output[state.position + 1] = table[secondIndex];
+                                secondIndex = state.secondRow * width + state.secondColumn;
                             } else if (state.firstRow == state.secondRow) {
+                                // In a shared row, each char takes the cell one column to the left,
+                                // wrapping from column 0 to the last one.
                                 state.firstColumn = (state.firstColumn + width - 1) % width;
                                 state.secondColumn = (state.secondColumn + width - 1) % width;
-                                int firstIndex = state.firstRow * width + state.firstColumn;
-                                int secondIndex = state.secondRow * width + state.secondColumn;
-                                output[state.position] = table[firstIndex];
-                                output[state.position + 1] = table[secondIndex];
+                                firstIndex = state.firstRow * width + state.firstColumn;
+                                secondIndex = state.secondRow * width + state.secondColumn;
                             } else {
                                 // Otherwise the two chars form a rectangle, and each one takes the
                                 // other's column within its own row.
-                                int firstIndex = state.firstRow * width + state.secondColumn;
-                                int secondIndex = state.secondRow * width + state.firstColumn;
-                                output[state.position] = table[firstIndex];
-                                output[state.position + 1] = table[secondIndex];
+                                firstIndex = state.firstRow * width + state.secondColumn;
+                                secondIndex = state.secondRow * width + state.firstColumn;
                             }
+                            output[state.position] = table[firstIndex];
+                            output[state.position + 1] = table[secondIndex];
                         }
                         state.position += 2;
                     }
